The car-plate prompt only rejects blank input. Anything else goes straight to the server, including text that cannot be a car plate: Chinese characters, punctuation, or far too many characters. The driver learns of the mistake only after a round trip, if at all.

Obviously malformed plates should be caught on the spot, with a message saying what is wrong, and the prompt should open again so the driver can correct the entry.

Right now `onClick` trims the field's text only to test whether it is empty. If it is, an alert appears and its button runs `reLaunchAskCarPlate`. Otherwise the raw text is put into `MyRequestParams` and posted to /drivership/updatePlateNumber/. There is no check on what the text contains or how long it is. A slip on the keyboard or an IME left in Chinese mode therefore produces a network request. The client then depends entirely on the server's `result`/`error` for feedback, and that feedback goes through `Common.handleError` rather than back to the prompt.

The blank check already shows the right pattern. Detect the problem locally, show an alert titled "Ooops!", and let the alert's button relaunch the prompt. I extend that same chain with two more `else if` branches, so every local rejection behaves the same way and nothing new is needed from elsewhere. One branch checks the length of the trimmed text: more than 8 characters is rejected. The other requires the trimmed text to match `[A-Za-z0-9 ]+`, which allows letters, digits and inner spaces only. I keep them as two branches rather than one combined regex so the driver is told which rule was broken.

I hold the trimmed text in a local `trimmedPlate` and use it for all three checks. I still send the untrimmed text exactly as today. That keeps the existing comment's claim that surrounding spaces reach the server true and leaves what the server receives for valid input unchanged. I considered upper-casing or stripping the text before sending it, but that would change stored data and is not what this task asks for. The header comment describes the blank-only behaviour, so it has to be updated to mention the new rejections.

Some examples:
- "AB1234" passes both checks and is posted as before.
- "  AB 12  " trims to "AB 12" (5 characters, allowed characters), so it passes, and the untrimmed string is still what gets sent.
- "AB-1234" is posted today. Under the new lines it fails the character rule and shows the letters/digits/spaces alert without any request.
- "ABCDE12345" is 10 characters after trimming, so it now gets the length alert instead of reaching the server.
- Blank input still hits the first branch unchanged.

The order matters. The blank check stays first, so an empty field never reaches the regex, where `+` would fail anyway. The length check comes before the character check, so an overlong string of junk reports the length first. The ASCII-only class deliberately rejects full-width letters and Chinese characters, since a Chinese keyboard is the likely source of bad input here.

A test should pin down the boundaries. Exactly 8 trimmed characters is accepted and 9 is rejected. A single hyphen or a Chinese character is rejected. Leading and trailing spaces do not count towards the limit. In every rejected case, no post is made and the alert's button is `reLaunchAskCarPlate`.

@@ -1,5 +1,6 @@
 /*
- * Handles the submit button of the car-plate prompt. Input that is blank after trimming shows an
+ * Handles the submit button of the car-plate prompt. Input that is blank after trimming, longer
+ * than 8 characters after trimming, or containing anything but letters, digits and spaces shows an
  * alert whose button runs reLaunchAskCarPlate to ask again. Otherwise the plate is posted to
  * /drivership/updatePlateNumber/. A true result shows the server's message, and a false result
  * passes the server's error to Common.handleError.
@@ -28,8 +29,16 @@
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
-				if(this.editText.getText().toString().trim().equalsIgnoreCase("")) {
+				final String trimmedPlate = this.editText.getText().toString().trim();
+				if(trimmedPlate.equalsIgnoreCase("")) {
 					Common.showAlert(this.context, "Ooops!", "您好像忘記了填寫車牌...", this.reLaunchAskCarPlate);
+				} else if(trimmedPlate.length() > 8) {
+					// Plates are short; reject obviously overlong input before it reaches the server.
+					Common.showAlert(this.context, "Ooops!", "車牌最多只有8個字元，請再檢查一下。", this.reLaunchAskCarPlate);
+				} else if(!trimmedPlate.matches("[A-Za-z0-9 ]+")) {
+					// Only letters, digits and inner spaces are allowed, so input typed with the
+					// wrong keyboard (e.g. Chinese characters or punctuation) is caught here.
+					Common.showAlert(this.context, "Ooops!", "車牌只可包含英文字母、數字及空格。", this.reLaunchAskCarPlate);
 				} else {
 					// The untrimmed text is sent, so surrounding spaces reach the server; trimming
 					// is used only for the blank check.
